The test runner repeats the same reflective chain, loading AppProcess through the sandbox's class loader and invoking a static hook, for both the per-test start and stop. The two copies should share one path so that they cannot drift apart.

Around each test the runner calls AppProcess's start and stop inside the Robolectric sandbox. Both calls spell out the full chain: getRobolectricClassLoader(), loadClass(AppProcess.class.getName()), getMethod with the hook name, and invoke(null). The two lines differ only in the string "start" or "stop". If the way the hook is reached ever changes, for example with a different loader or lookup, one copy could be updated and the other forgotten. Start and stop would then run against different classes, which is a subtle way to break the "fresh app process per test" promise.

I want one private helper that takes the hook name and performs the chain against the stored sandbox field. In beforeTest the current line uses the sandbox parameter, which shadows the field. The field is assigned from that same parameter on the line just before, so using the field there refers to the same object. I am not folding the try/catch into the helper, because the two callers treat failures differently. beforeTest is declared throws Throwable and lets reflective exceptions escape as they are. afterTest cannot throw checked exceptions, so it wraps ReflectiveOperationException in IllegalStateException. The helper declares throws ReflectiveOperationException, and each caller keeps its own handling exactly as it is today.

With hook "start", the old and new code both load AppProcess via the sandbox loader and call its static start() with no arguments. If start were missing, NoSuchMethodException would still propagate unchanged from beforeTest. With hook "stop", a failure inside stop() still arrives as an InvocationTargetException, and afterTest still wraps it in an IllegalStateException, so super.afterTest is not reached. So ordering and exception types stay the same.

Nothing outside the runner changes. SERVER, the constructor and createClassLoaderConfig are untouched, so every test that reads BackendTestRunner.SERVER.store works as before. The existing tests that run under this runner already exercise both hooks on every test method, and they are the check that the lifecycle behaves the same.

@@ -39,17 +39,22 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         super.beforeTest(sandbox, method, bootstrappedMethod);
         this.sandbox = sandbox;
-        sandbox.getRobolectricClassLoader().loadClass(AppProcess.class.getName()).getMethod("start").invoke(null);
+        invokeAppProcess("start");
     }
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
-            sandbox.getRobolectricClassLoader().loadClass(AppProcess.class.getName()).getMethod("stop").invoke(null);
+            invokeAppProcess("stop");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         super.afterTest(method, bootstrappedMethod);
+    }
+
+    /** Calls a static no-argument hook of AppProcess as loaded inside the current test's sandbox. */
+    private void invokeAppProcess(String hook) throws ReflectiveOperationException {
+        sandbox.getRobolectricClassLoader().loadClass(AppProcess.class.getName()).getMethod(hook).invoke(null);
     }
 
     @Override
